The backup tests ask the clone provider what it offers only before a backup or right after a single start. The step that completes a backup runs only in tear-down, where nothing looks at its effect, so a provider that kept offering data after completion could go unnoticed. We want the tests to pin down the offer across the whole sequence: gone after completion, back on the next accepted start, available after an earlier unusable version, and not opened by a restore start. Every existing check must stay as strict as it is.

The provider these tests talk to keeps state between calls: a backup_start that carries the new phone's version decides what a later backup_query returns. That makes the order of calls the interesting part of the contract. The present backup tests exercise very little of that order. One queries before any start, then starts with version "2" and queries again. The other starts with version "0" and queries once. Neither goes any further than the first answer after a start.

The weakest spot is backup_complete. It is sent from tearDown, with a comment explaining that an accepted version must not carry into the next test. The returned value is ignored there and no query follows, so the effect the comment relies on is assumed and never checked. If completion stopped clearing the accepted version, tearDown itself would still pass. The method would look covered because it is called, while the thing it is for would have no assertion behind it.

The empty first query in the supported-version test might seem to catch such a leak, but it hardly can. Among the backup tests, that test is the only one that sends "2", and its first query comes before its own start. A leaked version could at most surface in the "0" test, if that one runs afterwards and if the "0" start does not itself replace the old version. That is an accident of ordering, and I do not want the completion step to depend on it for coverage.

So I want the sequence written out inside one test: start with "2", see the offer, complete, see nothing, start with "2" again, see the offer once more. The last step matters as much as the middle one. A provider that cleared its state by shutting the backup side down for good would satisfy the empty query after completion and still be broken for the second phone that comes along. Putting both halves in one test pins the reset as a reset.

Take the concrete values. With the present tests, after startBackup("2") the query yields a bundle with clone_support_ability equal to 1 and two non-null path lists, and then the test ends; backup_complete follows in tearDown and nobody asks again. With the new test the same start gives the same offer, completion is followed by a query whose bundle has to be empty, and a further startBackup("2") has to bring back the value 1 and both lists.

The second sequence is a refused version followed by a usable one. Today startBackup("0") leads to an empty bundle and the test stops. That leaves open whether the refusal sticks. A person who retries the clone with a phone that does report a supported version should get the data, so the new case sends "0", expects an empty answer, then sends "2" and expects the full offer, with no completion in between. Leaving completion out is deliberate, since it would hide a refusal that lingers.

The third case concerns the two sides sharing one method name. backup_start goes out with "backup" or "restore" as the arg, and only the backup side's start carries a new_phone_ability_info bundle. A restore start with null extras names no version, so the backup side should still have nothing to offer afterwards. If the provider ever mixed the two sides up, this phone would offer its data in a backup that nobody asked for. One start and one query are enough to state that.

These sequences repeat the same two questions several times. Copying the block that reads extra_data, checks for null, compares the ability with 1 and checks the two lists would bury the order of calls, which is the point of the new cases. I therefore move that block unchanged into a helper that sends the query itself, with a small counterpart for the empty answer. A test then reads as a list of steps, and each accepted start is held to all the checks and not to a shortened form.

An alternative is to have the helper take a bundle and leave the query in each test. That makes it possible to check an old answer by mistake after the state has moved on. Since every assertion here is about what the provider says now, sending a fresh query in the helper is the safer shape. Completion gets its own helper next to startBackup for the same reason, and tearDown uses it, so the cleanup and the tested step are literally the same call.

Nothing may be loosened by the move. The supported-version test keeps its initial empty query and keeps the four checks on the offer: a non-null ability bundle, the value 1, and both path lists present. The "0" test keeps its empty query. The new completion test also leads to backup_complete followed later by another one from tearDown. That should be harmless, because tearDown already sends it after a "0" start, where no version has been accepted.

One sequence I leave out on purpose is an open backup with "2" followed by a start with "0". The tests say that the version in a start decides later answers, which suggests an empty bundle, but they do not say whether an unusable version withdraws an offer already made or is simply ignored. Asserting either would invent a rule. I would settle that against the provider first. The cases I do add follow from rules that the existing comments already state, though they still have to be run against it.

The descriptive comments need to follow. The opening comment says that tearDown ends each backup, which would no longer be the whole story once a test completes one itself, and it should say which helpers ask the question. The class description lists when the old phone offers nothing: before a version is known, or for an unsupported one. Completion becomes a third tested situation and belongs in that sentence. No import changes are needed, as the helpers use the same assertions and the same Bundle type as before.

@@ -3,8 +3,9 @@
  * argument names the step, such as backup_start, backup_query or backup_recover_start, and the arg
  * string says which side is calling, backup or restore. The provider keeps state between calls. A
  * backup_start that carries the new phone's version decides what later backup_query calls return.
- * startBackup builds the nested bundle that carries that version, and tearDown ends each backup
- * with backup_complete.
+ * startBackup builds the nested bundle that carries that version, and completeBackup ends the
+ * backup with backup_complete, which tearDown also does after each test. assertDataOffered and
+ * assertNothingOffered send a fresh backup_query, so a test can ask at any point of a sequence.
  */
 package com.huawei.gallery.fullclone.provider;
 
@@ -29,8 +30,9 @@
 
 /**
  * The old phone of a phone clone answers the new phone's query with what it sends, once the new
- * phone has said which clone version it supports; before that, or for an unsupported version, it
- * offers nothing. The new phone permits the restore and tells where the old phone's data goes.
+ * phone has said which clone version it supports; before that, for an unsupported version, or once
+ * the backup is complete, it offers nothing. The new phone permits the restore and tells where the
+ * old phone's data goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullCloneDataProviderTest {
@@ -51,30 +53,46 @@
     public void tearDown() {
         // Ends the backup, so that a version accepted in one test does not carry into the next,
         // whose first query expects an empty bundle.
-        mResolver.call(CLONE, "backup_complete", "backup", null);
+        completeBackup();
     }
 
     @Test
     public void oldPhoneOffersItsDataToASupportedNewPhone() {
         // Before any backup_start, the query returns an empty bundle rather than null.
-        assertTrue(mResolver.call(CLONE, "backup_query", "backup", null).isEmpty());
+        assertNothingOffered();
 
-        // Version "2" counts as supported, so the answer holds the ability bundle, with
-        // clone_support_ability set to 1, and both path lists.
+        // Version "2" counts as supported.
         startBackup("2");
-        Bundle answer = mResolver.call(CLONE, "backup_query", "backup", null);
-        Bundle ability = answer.getBundle("extra_data");
-        assertNotNull(ability);
-        assertEquals(1, ability.getInt("clone_support_ability"));
-        assertNotNull(answer.getStringArrayList("data_tar_file_path_list"));
-        assertNotNull(answer.getStringArrayList("copyfile_path_list"));
+        assertDataOffered();
     }
 
     @Test
     public void newPhoneWithoutAUsableVersionGetsNothing() {
         // Version "0" is not usable, and the query answers as if no backup had started.
         startBackup("0");
-        assertTrue(mResolver.call(CLONE, "backup_query", "backup", null).isEmpty());
+        assertNothingOffered();
+    }
+
+    @Test
+    public void completedBackupOffersNothingUntilTheNextStart() {
+        startBackup("2");
+        assertDataOffered();
+
+        completeBackup();
+        assertNothingOffered();
+
+        // Completion resets the backup side; it does not shut it down for the next new phone.
+        startBackup("2");
+        assertDataOffered();
+    }
+
+    @Test
+    public void unusableVersionDoesNotBlockALaterSupportedOne() {
+        startBackup("0");
+        assertNothingOffered();
+        // No backup_complete in between: the refusal itself must not linger.
+        startBackup("2");
+        assertDataOffered();
     }
 
     @Test
@@ -97,6 +115,13 @@
         assertEquals(1, targets.size());
     }
 
+    @Test
+    public void startingARestoreOpensNoBackup() {
+        // This start names no new phone version, so the backup side still has nothing to offer.
+        mResolver.call(CLONE, "backup_start", "restore", null);
+        assertNothingOffered();
+    }
+
     /**
      * The version goes in as a string under version, inside the new_phone_ability_info bundle,
      * which is the shape backup_start reads here.
@@ -108,4 +133,25 @@
         extras.putBundle("new_phone_ability_info", ability);
         mResolver.call(CLONE, "backup_start", "backup", extras);
     }
+
+    private void completeBackup() {
+        mResolver.call(CLONE, "backup_complete", "backup", null);
+    }
+
+    /**
+     * A full offer holds the ability bundle, with clone_support_ability set to 1, and both path
+     * lists.
+     */
+    private void assertDataOffered() {
+        Bundle answer = mResolver.call(CLONE, "backup_query", "backup", null);
+        Bundle ability = answer.getBundle("extra_data");
+        assertNotNull(ability);
+        assertEquals(1, ability.getInt("clone_support_ability"));
+        assertNotNull(answer.getStringArrayList("data_tar_file_path_list"));
+        assertNotNull(answer.getStringArrayList("copyfile_path_list"));
+    }
+
+    private void assertNothingOffered() {
+        assertTrue(mResolver.call(CLONE, "backup_query", "backup", null).isEmpty());
+    }
 }
